When one write is split into several frames, the stream's flusher can run between two of them, while part of that write is still unsent. Anything the flusher triggers on the same stream could then get in ahead of the remaining bytes or use up window already promised to them. The flusher should run at most once per write, and only after all its frames have been handled.

writeData works through its budget one chunk at a time, and after each chunk it lowers the allocation's window under streamState.lock. When that subtraction takes the window from 32768 or more to below 32768, the same pass of the loop checks isActive and calls streamState.flusher.flush(), and only then reduces remainingBudget and goes round again. So the callback can fire with the write half done. The lock is already released at that point, which is right, but nothing keeps the callback from coming back into this stream on the same thread.

That matters because the flusher probably tells the producer that there is room for more data. If it does so synchronously, and the producer writes at once, the new bytes may be sent before the rest of the current buffer. They may also be charged to windows that the caller had already counted on when it chose the budget, and the remaining passes would still spend that budget in full. Whether a given flusher calls back synchronously has to be checked elsewhere, but this method should not depend on the answer.

Take a budget of 40000, a maxDataLength of 16384 and an allocation window of 40000. The first chunk lowers the window to 23616, so today flush runs with 23616 bytes of the budget still to go. With the new lines the crossing is only remembered, the chunks of 16384 and 7232 follow, and flush runs once the window has reached 0. With a starting window of 70000 the values are 53616, 37232 and 30000, so the crossing falls on the last chunk and flush comes after all three either way.

I keep the threshold test inside the loop and accumulate its result in shouldFlush, instead of comparing the window before and after the whole write. Another thread may raise the window between chunks, and a single comparison at the ends could miss a crossing that happened in the middle. Holding the lock across the loop would avoid that, but it would block other users of the allocation during sending. Handing the flush to another thread would need machinery this method does not have. The isActive check moves along with the flush, still under the lock, so it reflects the state at the moment of notifying.

Some effects are visible to callers. If the window is raised and crosses the mark twice during one write, there is now one flush instead of two, which is enough because the flush reports the state after the write. If a later chunk fails with an exception that leaves the method, a crossing noted earlier is no longer announced; I accept that, since the write itself has failed. A break out of the loop still reaches the check. A test should use a flusher that records how much of the buffer is left when it is called, and expect one call with nothing of the budget outstanding, plus no call when the window starts below 32768.

@@ -45,8 +45,12 @@
     /**
      * The do-while body runs at least once, so a zero budget still calls sendData once with a zero
      * length; with budget 40000 and a maxDataLength of 16384 it sends 16384, 16384 and 7232 bytes.
+     * The flusher runs at most once per call, after the loop, so that nothing it triggers can get
+     * in between the frames of this write.
      */
     public final void writeData(int budget, Buffer buffer, boolean endStream) {
+        OutboundStreamState streamState = allocation;
+        boolean shouldFlush = false;
         int remainingBudget = budget;
         do {
             // Cap each frame at the sender's maximum data length
@@ -70,33 +74,31 @@
                 break;
             }
 
-            // Account for the sent bytes and notify when the stream becomes ready again
-            OutboundStreamState streamState = allocation;
-            boolean shouldFlush;
+            // Account for the sent bytes and remember when the stream becomes ready again
             synchronized (streamState.lock) {
                 Checks2.checkState("onStreamAllocated was not called, but it seems the stream is active", streamState.stream);
-                // Flush is triggered only when this frame takes the allocation's window from 32768
+                // A flush is due only when some frame takes the allocation's window from 32768
                 // or more to below 32768, not on every frame under that mark.
                 boolean wasReady = streamState.window < 32768;
                 streamState.window -= chunkSize;
                 boolean nowReady = streamState.window < 32768;
-                shouldFlush = !wasReady && nowReady;
-            }
-
-            if (shouldFlush) {
-                boolean isActive;
-                // isActive is read under the lock, but flush runs after the lock is released.
-                synchronized (streamState.lock) {
-                    isActive = streamState.isActive();
-                }
-
-                if (isActive) {
-                    streamState.flusher.flush();
-                }
+                shouldFlush |= !wasReady && nowReady;
             }
 
             remainingBudget -= chunkSize;
         } while(remainingBudget > 0);
+
+        if (shouldFlush) {
+            boolean isActive;
+            // isActive is read under the lock, but flush runs after the lock is released.
+            synchronized (streamState.lock) {
+                isActive = streamState.isActive();
+            }
+
+            if (isActive) {
+                streamState.flusher.flush();
+            }
+        }
     }
 
     // Writes buffered data while both the stream and connection windows allow
